Refreshing a user with a partial profile from the server loses or breaks local state. If the profile carries no blacklist or banned key, a user who was just blacklisted is shown as not blocked again, and a banned user as not banned. If the follower/following/photo/like counts object lacks any one entry, the whole profile update throws after some fields have already changed. A profile update is meant to change only what the server actually sent. Absent keys, including absent count entries, should keep the current values, and a partial counts object should not fail the update.

parseProfile is documented as a partial update in which absent keys keep their current values, and the comment at the top of the class says the same of parseCommonInfo. Two parts of the present code break that promise. parseCommonInfo writes mBlocked and mBanned on every call: `json.optInt("isBlacked", 0) == 1` and `json.optBoolean("user_banned", false)` both collapse an absent key to false. Every other flag in that method sits behind a `json.has(...)` check. These two are the exception, and the method's own comment records it as "always written, defaulting to false".

The second break is at the end of parseProfile. When owner_count is present, it reads fan, follow, photo and like with getInt, which throws JSONException for a missing or non-numeric entry. By that point the method has already updated privacy, text, background, id, name, sex, avatar and follow status, so the caller sees an exception from an object that is already half updated.

Take a user blocked through addToBlacklist, which sets mBlocked to true once the request returns. If the next profile refresh holds owner_name and owner_count but no isBlacked, parseCommonInfo sets mBlocked back to false and the UI shows the user as unblocked. After the fix, isBlacked is read only when it is present, so mBlocked stays true. A profile that does say `"isBlacked": 0` still clears it, and `1` still sets it. user_banned gets the same treatment.

Now take an owner_count of `{"fan": 10, "follow": 3, "photo": 7}`. Today the follower, following and photo counts become 10, 3 and 7, and then `getInt("like")` throws. After the fix the same three counts are set, mNumLiked keeps whatever it held (NUM_UNKNOWN, -1, for a fresh user), and nothing throws. I use `optInt(key, currentValue)` instead of a `has` check per key. optInt returns the fallback for a missing key and for a value it cannot coerce to an int, which is exactly "keep the current count". Four guarded blocks would also be much noisier than four one-line calls.

I considered changing only parseProfile, for example by saving mBlocked and mBanned before calling parseCommonInfo and restoring them afterwards. That would leave parseCommonInfo inconsistent with its own `has` pattern and would be fragile. Fixing the rule at its source is simpler. fromFollowJSON also calls parseCommonInfo, but always on a freshly built QUser whose mBlocked and mBanned already start as false, so skipping the write there gives the same result as writing false. Other callers of the public parseCommonInfo probably behave the same way, since it is meant to fill in a user from a server object. Any of them that pass an existing user now keep its flags when the keys are absent, which is the point of the fix.

parseProfile keeps its `throws JSONException` declaration even though nothing in the body throws any longer. Callers probably wrap it in a try/catch for that exception, and removing a checked exception from the signature would make those catch blocks fail to compile. Three comments also have to be corrected. parseCommonInfo's doc must stop saying the two flags are always written. The comment above the owner_count block must stop saying all four keys are required. parseProfile's doc gains a sentence that names the blocked, banned and count fields as part of the partial update. The followRequesting behaviour in parseCommonInfo, which can set FOLLOW_REQUESTING but never clear it, is unchanged.

A test should pin down four cases. A user with mBlocked and mBanned both true, given a profile with neither key, keeps both true. The same user given `"isBlacked": 0` and `"user_banned": false` has both cleared. A user with known counts, given an owner_count missing "like", keeps the old like count and takes the new values for the others, without throwing. A non-numeric entry such as `"photo": "x"` keeps the old photo count. fromFollowJSON with neither key should still produce a user that is neither blocked nor banned.

@@ -602,7 +602,8 @@
 
     /**
      * Performs a partial update in which absent keys keep current values. A null profile changes
-     * nothing.
+     * nothing. This also covers the blocked and banned flags read by parseCommonInfo and each
+     * entry of owner_count.
      */
     public void parseProfile(JSONObject profile)
             throws JSONException {
@@ -664,14 +665,14 @@
             	this.mFollowStatus = QUserFollowStatus.UNFOLLOW;
             }
         }
-        // If owner_count is present, all four keys are required, because getInt throws for a
-        // missing one. Fields updated earlier in this method stay updated if it throws.
+        // owner_count may carry only some of its four keys. A missing or non-numeric entry keeps
+        // the current count instead of aborting the whole update.
         JSONObject count = profile.optJSONObject("owner_count");
         if (count != null) {
-        	this.mNumFollower = count.getInt("fan");
-        	this.mNumFollowing = count.getInt("follow");
-        	this.mNumPhotos = count.getInt("photo");
-        	this.mNumLiked = count.getInt("like");
+        	this.mNumFollower = count.optInt("fan", this.mNumFollower);
+        	this.mNumFollowing = count.optInt("follow", this.mNumFollowing);
+        	this.mNumPhotos = count.optInt("photo", this.mNumPhotos);
+        	this.mNumLiked = count.optInt("like", this.mNumLiked);
         }
     }
 
@@ -782,8 +783,9 @@
     
     /**
      * A present us_m or *_deny key maps 0 to allowed and any other value to denied, while absent
-     * keys leave the flag unchanged. isBlacked and user_banned are always written, defaulting to
-     * false. followRequesting can only set FOLLOW_REQUESTING, never clear it.
+     * keys leave the flag unchanged. isBlacked (1 means blocked) and user_banned likewise only
+     * change their flags when present. followRequesting can only set FOLLOW_REQUESTING, never
+     * clear it.
      */
     public static void parseCommonInfo(QUser user, JSONObject json)
     {
@@ -806,8 +808,12 @@
     		user.setVerified(json.optBoolean("verified"));
   	}
     	
-    	user.mBlocked = json.optInt("isBlacked", 0) == 1 ? true : false;
-    	user.mBanned = json.optBoolean("user_banned", false);
+    	if (json.has("isBlacked")) {
+    		user.mBlocked = json.optInt("isBlacked", 0) == 1 ? true : false;
+  	}
+    	if (json.has("user_banned")) {
+    		user.mBanned = json.optBoolean("user_banned", false);
+  	}
     	if (json.optBoolean("followRequesting")) {
     		user.mFollowStatus = QUserFollowStatus.FOLLOW_REQUESTING;
   	}
